The DoH cache eviction test checks too little to back up what it claims. With the flag on it looks at a single total for one network sequence, and an observer that evicts on each reconnect instead of each loss would reach the same total. The flag-off check expects zero evictions, but nothing shows that the same sequence evicts when the flag is on. Only one failed eviction is ever tried. The test should show which network changes evict, that the flag makes the difference, and that repeated failures do not end the watch. All present checks must stay.

The present test method does two things. It runs the observer with the flag on over false, true, false, true, false, throws an IOException on the first eviction, and expects 2 calls in total. Then it runs with the flag off over true, false and expects 0. Its name and comments promise that only later losses evict, but a total cannot carry that promise, because it says how many evictions happen and not which network states cause them.

The chosen sequence makes this worse. It holds two losses after the start, at the third and fifth entries, and also two reconnects, at the second and fourth entries. Suppose the observer had its condition inverted and evicted on true. It would call the evictor at entries two and four, the first call would throw, the second would still be counted, and the total would be 2. The flag-off half would still give 0, so the whole method would pass with exactly the wrong behaviour.

The flag-off half has a similar gap. It expects 0 for true, false, but that sequence is never run with the flag on. If the observer ignored a loss that follows an online start for some unrelated reason, 0 would come out whatever the flag says. A zero is only evidence about the flag when the same input gives something other than zero with the flag on.

To tie evictions to network states, I run every prefix of the sequence and compare the list of totals. For false, true, false, true, false the expected totals are 0, 0, 1, 1, 2. A total rises exactly at the entry that evicts, so the third and fifth entries stand out. The inverted observer would give 0, 1, 1, 2, 2 and fail at the second entry. The first 0 also states on its own that being offline at the start evicts nothing.

The obvious alternative is to note the current position in the sequence whenever the evictor is called. I decide against it because it depends on each eviction running before the next network state is emitted. The KDoc only promises that the whole list is collected when onCreate returns, and an observer that buffers states or starts evictions in child coroutines could be correct and still show later positions. Prefixes rely only on the promise that is already there, at the price of running the observer five times on tiny fixed lists.

Many short runs make the present helper awkward, since each caller has to declare its own counter and pass a lambda that increments it. I therefore let the helper own the counter and return it, under the name countEvictions. The evictor stub becomes the place that counts, and a set of eviction numbers, counted from 1 and empty by default, says which calls throw. This also removes the line where evict is at once the method being overridden and the lambda being called, which takes a moment to read correctly. The helper is private, so the new shape concerns only this class.

The order inside the stub matters. The counter has to rise before the throw, as it does in the present lambda, or a failed eviction would vanish from the total and the expected 2 would become 1. The exception stays an IOException with the text "disk", so the observer meets the same failure as before. The existing case carries over directly: the five-entry sequence with eviction 1 failing still has to give 2.

One failure followed by a success does not show that the watch survives failures in general, because handling that tolerates a single error would pass too. So I add true, false, true, false, true, false with evictions 1, 2 and 3 all failing, and expect 3. If a failure ended the watch, the total would stop at the number of the eviction that ended it, so the result also tells where things went wrong. The observer's own code still has to be checked here, but since it survives the first failure it probably handles each eviction separately, and then this case passes without any change to it.

I split the single method into three, so that a failing name points at the broken rule: which states evict, what failures do, and what the flag does. The flag method runs true, false twice, expecting 1 with the flag on and 0 with it off, so the existing zero is kept and gains its counterpart. The comments that speak of the test's lambda and of counters held by the caller have to follow, because the count now comes back from the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the observer with stubs so one onCreate call runs the whole watch: an unconfined scope
  * and dispatchers, a reconnect source that replays a fixed list of network states, flags that
- * answer only for DnsOverHttps, and an evictor that forwards to the test's lambda. The test then
- * counts how often that lambda ran. Every value is fixed before onCreate, so nothing needs waiting
+ * answer only for DnsOverHttps, and an evictor that counts its calls and fails the ones a test
+ * picks. The tests compare that count. Every value is fixed before onCreate, so nothing needs waiting
  * for afterwards.
  */
 package com.galratec.core.customdns
@@ -34,10 +34,11 @@
 
     /**
      * With Dispatchers.Unconfined everywhere and flowOf emitting without suspending, onCreate
-     * returns after the whole network list is collected, so the counters can be checked right
-     * after the call.
+     * returns after the whole network list is collected, so the returned count is final.
+     * [failing] holds the numbers of the evictions, counted from 1, that throw.
      */
-    private fun observe(flagOn: Boolean, network: List<Boolean>, evict: () -> Unit) =
+    private fun countEvictions(flagOn: Boolean, network: List<Boolean>, failing: Set<Int> = emptySet()): Int {
+        var evictions = 0
         DohCacheEvictionAppLifecycleObserver(
             CoroutineScope(Dispatchers.Unconfined),
             object : DispatcherProvider {
@@ -56,29 +57,40 @@
                 override fun observe(feature: FeatureFlag2): Flow<Boolean> = flowOf(isEnabled(feature))
             },
             object : DohCacheEvictor {
-                // Forwards each eviction to the lambda given to observe, which is what the
-                // counters count.
-                override fun evict() = evict()
+                // The counter rises before the throw, so a failed eviction counts too.
+                override fun evict() {
+                    evictions++
+                    if (evictions in failing) throw IOException("disk")
+                }
             },
         ).onCreate(owner)
+        return evictions
+    }
 
     @Test
-    fun onlyLaterLossesEvictAndAFailedEvictionKeepsWatching() {
-        var evictions = 0
-        // Offline at the start (the current state) evicts nothing; each later loss evicts, and the
-        // first eviction's failure does not end the watch.
-        observe(flagOn = true, network = listOf(false, true, false, true, false)) {
-            evictions++
-            if (evictions == 1) throw IOException("disk")
-        }
-        // Trace of false, true, false, true, false: the first false is the current state, and the
-        // losses at the third and fifth entries give two calls. The counter rises before the
-        // throw, so the failed first call counts too.
-        assertEquals(2, evictions)
+    fun onlyLossesAfterTheStartEvict() {
+        // Offline at the start (the current state) evicts nothing. The count of each prefix shows
+        // which entry evicts: the losses at the third and fifth do, the reconnects do not.
+        val network = listOf(false, true, false, true, false)
+        val counts = (1..network.size).map { countEvictions(flagOn = true, network = network.take(it)) }
+        assertEquals(listOf(0, 0, 1, 1, 2), counts)
+    }
 
-        var evictedWithFlagOff = 0
-        // Flag off: the loss after true must not reach the evictor.
-        observe(flagOn = false, network = listOf(true, false)) { evictedWithFlagOff++ }
-        assertEquals(0, evictedWithFlagOff)
+    @Test
+    fun failedEvictionsKeepWatching() {
+        // The first eviction fails, and the later loss still evicts.
+        val twoLosses = listOf(false, true, false, true, false)
+        assertEquals(2, countEvictions(flagOn = true, network = twoLosses, failing = setOf(1)))
+        // Every eviction fails, and each loss is still tried.
+        val threeLosses = listOf(true, false, true, false, true, false)
+        assertEquals(3, countEvictions(flagOn = true, network = threeLosses, failing = setOf(1, 2, 3)))
+    }
+
+    @Test
+    fun theFlagDecidesWhetherALossEvicts() {
+        // The same loss evicts with the flag on and must not reach the evictor with it off.
+        val network = listOf(true, false)
+        assertEquals(1, countEvictions(flagOn = true, network = network))
+        assertEquals(0, countEvictions(flagOn = false, network = network))
     }
 }
